The parent's contrast entry can end up with two rows carrying the same row index, and nothing repairs it. Every update looks up the parent row by index and takes the first match, so a later row with a repeated index is never updated: edits meant for it overwrite the other row, and it stays stale. When contrast rows are written with a repeated index, the later one silently overwrites the earlier one and data is lost. After any write the parent entry should hold exactly one row per row index, and every incoming contrast row should survive as its own parent row.

Everything in this helper connects a grid row to a parent contrast row through one number, the sum row index. `getOrCreateParentRowWithIdx` scans the parent's contrast entry and returns the first row whose `SUM_ROW_INDEX` equals the requested index, or adds a new row if none matches. Its own comment admits the weak spot: if indexes repeat, later rows are never found. `updateFieldValToParent` and `updateToParentEntry` both go through this lookup, so a repeated index is never caught. It just sends writes to the wrong row.

I see two ways a repeat causes harm. In the first, the parent entry already holds duplicates, for example indexes 0, 2, 2, 5. `saveParentEntryChange` sorts a copy by index. The sort is stable, so the two rows with index 2 keep their relative order. It renumbers seq 1 to 4 and rebuilds the cached standard from all four rows. If the grid is built from that data, it gets two rows whose `ROW_INDEX` is 2. Editing the second one runs `updateFieldValToParent`, which finds the first parent row with index 2 and replaces its contrast data. The edit lands on the wrong row, and the second parent row never changes.

The second way is `updateToParentEntry` with incoming contrast rows that repeat an index, say 1, 1, 3 with `updateAll`. The entry is cleared. The first row with index 1 is added, then the second row with index 1 finds it and overwrites its contrast data and range. The result is two parent rows, and the first incoming row's data is gone. The comment in that method says every contrast row becomes a new parent row once the entry is cleared. That is only true when the incoming indexes are distinct.

I want one invariant: after any write through this helper, no two parent rows share a row index. I also want no incoming contrast row to disappear. For an existing duplicate, the row that keeps the index should be the one `getOrCreateParentRowWithIdx` already returns, the first in entry order. That is the row that has been receiving updates, so keeping it changes nothing for the grid rows that point at it. Every later row with the same index gets a fresh index past the greatest index in use. I rule out deleting the later rows. They may hold a range and property values that exist nowhere else, and silently dropping saved contrast data is worse than the present behaviour.

The repair belongs in `saveParentEntryChange`, before the sort. Every writer already ends there: `updateToParentEntry` always calls it, and `updateFieldValToParent` and `deleteEntryRowByRowIndex` call it when asked to save. So each path that commits the entry gets the repair. Running it before the sort means the sort sees unique indexes and gives one fixed order. The moved rows go to the end, because their new indexes are larger than all others. The seq numbering after that is unchanged. The cache is rebuilt from the repaired rows, so the cached contrast rows also have unique indexes. I walk the entry in its current order and keep a set of indexes already seen. Any row whose index is already in the set gets the next free one, which then counts up.

I could instead make the lookup itself handle duplicates, for example by returning the last match or merging rows. The index would still not name one row, and the cache would still contain both. Fixing the data in the one place that commits it is simpler, and the lookup can stay a plain first-match scan.

For `updateToParentEntry`, the same rule applies within a single call. The first incoming contrast row with an index claims it. A later one with the same index gets a fresh index instead of replacing the row just written. The fresh index has to lie past every index already in the parent entry as well as every incoming index. If it did not, `getOrCreateParentRowWithIdx` could find an unrelated existing parent row and overwrite it. That matters when `updateAll` is false and existing rows survive. When `updateAll` is true the entry has just been cleared, so only the incoming indexes count. I compute the starting point after the clear, so both cases are covered. I track claimed indexes in a set sized to the incoming list. I do not record the fresh indexes in it, because they start above every incoming index and only grow, so no later incoming row can collide with one.

Both places need "one past the greatest index". A small private method takes the parent rows and a list of contrast rows, starts at -1 like `getLastRowIndex`, and returns the maximum plus one. With nothing to look at it returns 0. For the repair I pass an empty list, because only the entry matters there. I keep `getLastRowIndex` as it is. Its contract reads from a view's model, and callers use it on the grid view as well.

Walking the examples through the new lines. Parent indexes 0, 2, 2, 5: the next free index is 6. The second row with index 2 becomes 6. The sort gives 0, 2, 5, 6 with seq 1 to 4, so the former third row now has seq 4 and index 6. `getOrCreateParentRowWithIdx(2)` returns the same row as before. Incoming 1, 1, 3 with `updateAll`: the entry is cleared and the next free index is 4. The first row creates index 1. The second gets index 4 and becomes its own parent row. The third creates index 3. After saving, the entry holds 1, 3, 4, three rows instead of two. With `updateAll` false, parent rows 0, 1, 2 and incoming 2, 2: the next free index is 3. The first incoming row replaces parent row 2, and the second is added as row 3.

Callers will notice two things. A call with repeated incoming indexes now leaves more parent rows than before. A save over an entry that already held duplicates now changes the index of the later rows. Both are what the task asks for. When all indexes are distinct, nothing changes: the set never rejects an index, the repair moves nothing, and the sort and numbering are the same as today. The caller's `ContrastRowDataEntity` objects are never modified. The fresh index lives only on the parent row.

One edge case: a grid that is already open over duplicate data still holds the old index on the row that showed the duplicate until the grid is rebuilt. The grid is probably filled from the cached standard, which the save now rebuilds with unique indexes, so a reopened grid should be consistent. Negative indexes are harmless: the next free index is at least 0 and above every index present.

A few comments become wrong or incomplete and need updating. The class comment should say that a row index must name one parent row and that the save moves repeated indexes. The lookup's comment should say that duplicates last only until the next save, and that the row it returns keeps the index. The save's comment about stable sorting of rows that share an index no longer applies. The javadoc of `updateToParentEntry` should describe the within-call rule.

Tests should pin down the following. An entry with 0, 2, 2, 5 saves as 0, 2, 5, 6, and the first index-2 row keeps index 2 and its data. Incoming 1, 1, 3 with `updateAll` produces three parent rows with both payloads intact. With `updateAll` false, a repeated incoming index never overwrites an existing parent row at the fresh index. Distinct indexes give exactly today's rows, order and seq. The cached contrast rows after a save contain no repeated index.

@@ -4,9 +4,10 @@
  * type properties from registerPropertyForSettingForm. The properties must be registered before
  * setFormDataForSettingForm runs, because mulValue reads each property column's MulBasedataProp
  * from the row's type. Grid rows are tied to parent rows only by row index: updates find or add
- * the parent row through getOrCreateParentRowWithIdx. They end in saveParentEntryChange, which
- * reorders and renumbers the parent's contrast entry, refreshes it on the view and rebuilds the
- * standard cached under the parent page id.
+ * the parent row through getOrCreateParentRowWithIdx, so a row index must name one parent row. They
+ * end in saveParentEntryChange, which moves rows repeating an index to fresh indexes, reorders and
+ * renumbers the parent's contrast entry, refreshes it on the view and rebuilds the standard cached
+ * under the parent page id.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -278,9 +279,10 @@
      * The parent's contrast row of a row index, added when there is none.
      */
     public static DynamicObject getOrCreateParentRowWithIdx(int rowIndex, IFormView parentView) {
-        // Scans the parent's contrast entry linearly and returns the first row with that index, so
-        // if indexes repeat, later rows are never found. A new row carries only its index; callers
-        // set the rest.
+        // Scans the parent's contrast entry linearly and returns the first row with that index.
+        // Indexes can repeat only until the next saveParentEntryChange, which moves every later
+        // row of a repeated index to a fresh index, so the row returned here is the one that keeps
+        // it. A new row carries only its index; callers set the rest.
         DynamicObjectCollection rows = parentView.getModel().getDataEntity(true)
             .getDynamicObjectCollection(EntityConverter.ENTRY_CONTRAST_DATA);
         for (DynamicObject row : rows) {
@@ -328,7 +330,9 @@
 
     /**
      * Writes contrast rows into the parent: with updateAll the parent's rows are replaced, else each
-     * row replaces the parent row of its row index (or is added).
+     * row replaces the parent row of its row index (or is added). A contrast row repeating an index
+     * already used earlier in the same call is added as a new parent row under a fresh index, so no
+     * contrast row is lost.
      */
     public static void updateToParentEntry(List<ContrastRowDataEntity> contrastRows, IFormView parentView,
         boolean updateAll) {
@@ -339,8 +343,17 @@
         if (updateAll) {
             rows.clear();
         }
+        // The first contrast row of an index claims it. A later one with the same index would
+        // overwrite the row just written, so it takes a fresh index past every index in the parent
+        // and in the incoming rows instead; the fresh index can then match no existing parent row.
+        int nextFree = nextFreeRowIndex(rows, contrastRows);
+        Set<Integer> claimed = new HashSet<>(contrastRows.size());
         for (ContrastRowDataEntity contrastRow : contrastRows) {
-            DynamicObject row = getOrCreateParentRowWithIdx(contrastRow.getRowIndex(), parentView);
+            int rowIndex = contrastRow.getRowIndex();
+            if (!claimed.add(rowIndex)) {
+                rowIndex = nextFree++;
+            }
+            DynamicObject row = getOrCreateParentRowWithIdx(rowIndex, parentView);
             row.set(EntityConverter.CONTRAST_DATA, EntityConverter.contrastDataToString(contrastRow.getStdPropValueMap()));
             // A null range is stored as an empty string.
             row.set(EntityConverter.GRADE_RANK_RANGE, contrastRow.getGradeRankRange() == null ? "" : contrastRow.getGradeRankRange());
@@ -390,9 +403,12 @@
         IDataModel model = parentView.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
         DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(EntityConverter.ENTRY_CONTRAST_DATA);
+        // A row repeating an index held by an earlier row could never be reached by
+        // getOrCreateParentRowWithIdx, so it is moved to a fresh index first; after this no two
+        // rows share an index and the sort below gives one definite order.
+        separateRepeatedRowIndexes(rows);
         List<DynamicObject> ordered = new ArrayList<>(rows);
-        // List.sort is stable, so rows sharing an index keep their relative order. Clearing and
-        // re-adding puts the sorted order into the entry itself.
+        // Clearing and re-adding puts the sorted order into the entry itself.
         ordered.sort(Comparator.comparingInt(row -> row.getInt(EntityConverter.SUM_ROW_INDEX)));
         rows.clear();
         rows.addAll(ordered);
@@ -412,4 +428,35 @@
             SalaryStandardCacheHelper.putEntryData(parentView.getPageId(), cached);
         }
     }
+
+    /**
+     * Walks the parent's contrast rows in entry order and gives every row whose sum row index is
+     * already held by an earlier row a fresh index past the greatest one. The first row of an index
+     * keeps it, as that is the row getOrCreateParentRowWithIdx returns; indexes 0, 2, 2, 5 become
+     * 0, 2, 6, 5.
+     */
+    private static void separateRepeatedRowIndexes(DynamicObjectCollection rows) {
+        int nextFree = nextFreeRowIndex(rows, new ArrayList<>(0));
+        Set<Integer> seen = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            if (!seen.add(row.getInt(EntityConverter.SUM_ROW_INDEX))) {
+                row.set(EntityConverter.SUM_ROW_INDEX, nextFree++);
+            }
+        }
+    }
+
+    /**
+     * One past the greatest row index among the parent rows and the given contrast rows; 0 when
+     * there are none, as with getLastRowIndex + 1. Rows with indexes 0, 2 and 5 give 6.
+     */
+    private static int nextFreeRowIndex(DynamicObjectCollection rows, List<ContrastRowDataEntity> contrastRows) {
+        int last = -1;
+        for (DynamicObject row : rows) {
+            last = Math.max(last, row.getInt(EntityConverter.SUM_ROW_INDEX));
+        }
+        for (ContrastRowDataEntity contrastRow : contrastRows) {
+            last = Math.max(last, contrastRow.getRowIndex());
+        }
+        return last + 1;
+    }
 }
